Closing the ZeFu window or opening another document throws away unsaved edits without a word. The same happens when a link in the graphic loads another document. Nothing shows that the document has changed since it was loaded or saved. There is also no way to start a new, empty document, or to save a copy under another name. "Speichern" only asks for a file when the document has none.

Wanted: unsaved changes are marked in the window title. Before anything replaces the document or the program quits, the user can save, discard or cancel. The file menu also gets New, Save As and Quit.

Today the window is created with EXIT_ON_CLOSE, so the close button ends the process at once. dokumentLaden overwrites the document editor whenever the text can be read. That path is taken by öffnen and by the constructor. It is also taken when GrafikDaten follows a document link, probably after a click in the graphic. None of these paths looks at whether the current text was ever written to disk. Of the document entries, the file menu offers only "Öffnen…" and "Speichern". speichern asks for a name only when dokumentDatei() is null, which covers a new document, a web address or an archive entry. A document that already lives in a plain file can therefore never be saved under a different name, and there is no way back to an empty, untitled document.

The first question is how to know that the document has changed. dokumentGeändert cannot serve for that. Its own comment says it is reported repeatedly and also while drawing, so a flag set there would be set almost always. What speichern actually writes is reliable: Editor.Utf8 followed by editorDokument.getBytes(). I therefore keep the bytes of the document as they were at the last load or save, and compare them with the current getBytes(). If they differ, there is something to lose. This also catches changes that do not come from typing, such as notebookEinfügen and videoanalyseEinfügen, without touching those methods. "Verbergen" or "Verborgenes anzeigen" probably leave getBytes() unchanged. If one of them does rewrite the stored text, flagging it is still right, because saving would write something different.

An empty baseline means "nothing remembered yet" and counts as unchanged. That matters in the constructor. With a file argument, dokumentLaden runs before any baseline exists, so it must not ask anything. After the if/else in the constructor I remember the content once, if loading has not already done so. That covers both the empty start and a failed load. In the failed case the editor keeps whatever it started with, and that becomes the unchanged state.

The mark in the title comes from titelSetzen. It keeps the existing text and puts a "*" in front when the content differs from the baseline. For an edited file the title becomes "*ZeFu - " followed by what Util.urlToString gives for the address. An untitled, untouched document still shows just "ZeFu". To keep the mark current I call titelSetzen at the end of übersetzen. Every edit restarts the 50 ms timer and ends in a compile, so the title follows within that delay without another listener on the editors. The title is only set when its text actually differs, because compiles also happen while drawing. The cost is one getBytes() and one array comparison per compile, which is small next to scanning both editors into a new command list.

The question itself goes into one method that every destructive path calls. If nothing changed, it returns true. Otherwise it asks through ConfirmDialog.show at dialogX()/dialogY(), the same way the overwrite question in speichern already asks. The wording is "Änderungen an … speichern?", with the document's address or "Dokument ohne Titel". Yes saves and proceeds only if the save really happened. No proceeds and drops the changes. Any other answer cancels. For "Yes" to report success, speichern has to return a boolean. Every early return in the chooser loop becomes false, the failed write becomes false, and the successful write becomes true. Without that, cancelling the save dialog would still let the close or the load go ahead, which is exactly the loss this work is meant to stop.

In dokumentLaden I ask after the text has been read, not before. If the address is wrong, laden already reports it and the current document stays. Asking first would make the user decide about a document that is not going to be replaced after all. Suppose a.ZeFu is open and one character has been typed, and the user opens b.ZeFu. Today b replaces a at once and the character is gone. With the new lines the dialog appears: "Yes" writes a.ZeFu and then shows b, "No" shows b, and "Cancel" leaves a with its edit in place. After a successful load the baseline is set to the new content, and that also refreshes the title, so the call to titelSetzen there is folded into remembering the baseline.

Links behave the same way. GrafikDaten calls dokumentLaden with editierbar false, and that call now may raise the same question. A user who has typed into a document and clicks a link should be asked rather than lose the text. The document the link loads is not editable, so it normally never counts as changed afterwards.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new quit method. That method asks, and if allowed it disposes the frame and calls System.exit(0). That is what EXIT_ON_CLOSE did before, so an unchanged document still ends the program immediately. The same method backs a new "Beenden" entry at the end of the file menu, after a separator.

"Neu" asks first, then clears both addresses and empties both editors. Each setText result goes through sichtbar, as it does elsewhere. The document editor is made editable again, since the previous document may have come from a link. The content is then remembered as unchanged, so the title drops back to "ZeFu". aufgabeUrl has to be cleared too. Otherwise a task loaded later with relative addresses would still resolve against the old task's place, because adresseAuflösen falls back to aufgabeUrl.

"Speichern unter…" is speichern with the file taken as null, so the existing chooser loop runs unchanged, including the extension from the chosen filter and the overwrite question. When the document already has a plain file, the chooser starts with that file selected, so the user only edits the name. I thought about a separate method for saving as. It would duplicate the whole chooser-and-write sequence, while one boolean parameter keeps a single path that sets dokumentUrl and the baseline only after both writes succeed.

"Neu", "Öffnen…" and "Speichern" also get Ctrl+N, Ctrl+O and Ctrl+S through the ctrlTaste parameter of menuItem, which already exists for exactly this. Key bindings of a focused editor take precedence over menu accelerators, so these only apply where the editors do not use the keys themselves.

Several public signatures stay the same: dokumentLaden, aufgabeLaden and the fields the editor and the tests touch. Only the private speichern changes its signature, and its callers are the two menu entries and the question method. The task editor is still not saved on its own. Only the document is written, and its embedded task goes with it. That matches what speichern has always done and is outside this change.

Tests should pin down these cases. A fresh Main(null) has the title "ZeFu". After a change to the document editor and a compile, the title starts with "*". After a successful save, the mark is gone again. dokumentLaden on an unchanged document does not open any dialog, which is what the existing zip test relies on when it loads an archive entry right after construction. Whether any test edits the document before loading and would now meet the question still has to be checked. "Neu" on an unchanged document leaves an empty, untitled, editable document and clears both addresses.

@@ -5,6 +5,8 @@
  * graphics view. Addresses of documents, tasks, macros, images and videos are resolved by
  * adresseAuflösen relative to the caller's source, the document or the task, including entries
  * inside .ZeFuZip archives. Loaded files, images and videos are cached by resolved address.
+ * Unsaved changes to the document are marked in the title and must be saved or discarded before
+ * another document replaces it or the window closes.
  */
 package main;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -94,6 +99,11 @@
 	private double grafikSpeichernFaktor = -1;
 	private String fontFamily = "Monospaced";
 	private int fontSize = 12;
+	/**
+	 * The document's bytes at the last load or save; null means nothing has been remembered yet
+	 * and counts as unchanged.
+	 */
+	private byte[] gespeicherterInhalt;
 
 	public static void main(String[] args)
 	{
@@ -105,7 +115,16 @@
 	public Main(String datei)
 	{
 		super("ZeFu");
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing asks first about unsaved changes, see beenden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				beenden();
+			}
+		});
 		monoFonts = monoFontsSuchen();
 		editorAufgabe = new Editor(this, false);
 		editorDokument = new Editor(this, true);
@@ -135,14 +154,18 @@
 			dokumentLaden(new File(datei).getAbsoluteFile().toURI().toString(), true, null, true);
 		else
 			editorDokument.setText("");
+		// Without a loaded document the starting text counts as unchanged.
+		if (gespeicherterInhalt == null) gespeichertMerken();
 	}
 
 	private void menüsErzeugen()
 	{
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menuDatei = new JMenu("Datei");
-		menuItem(menuDatei, "Öffnen…", 0, e -> öffnen());
-		menuItem(menuDatei, "Speichern", 0, e -> speichern());
+		menuItem(menuDatei, "Neu", KeyEvent.VK_N, e -> neu());
+		menuItem(menuDatei, "Öffnen…", KeyEvent.VK_O, e -> öffnen());
+		menuItem(menuDatei, "Speichern", KeyEvent.VK_S, e -> speichern(false));
+		menuItem(menuDatei, "Speichern unter…", 0, e -> speichern(true));
 		menuDatei.addSeparator();
 		menuItem(menuDatei, "Grafik speichern…", 0, e -> grafik.speichern(this, dialogX(), dialogY(), dokumentOrdner(),
 				grafikSpeichernName, grafikSpeichernFaktor, ctrl(e)));
@@ -150,6 +173,8 @@
 		menuItem(menuDatei, "Drucken…", 0, e -> grafik.drucken(this, dialogX(), dialogY()));
 		menuDatei.addSeparator();
 		menuDatei.add(menuReaktionszeit);
+		menuDatei.addSeparator();
+		menuItem(menuDatei, "Beenden", 0, e -> beenden());
 		menuBar.add(menuDatei);
 
 		menuDokument = new JMenu("Dokument");
@@ -260,6 +285,8 @@
 		// Both editors are scanned fresh into a new command list each time.
 		ArrayList<Befehl> befehle = Befehl.scan(qo);
 		grafik.setBefehle(befehle, qo);
+		// Every change ends in a compile, so the title's mark is brought up to date here.
+		titelSetzen();
 	}
 
 	/**
@@ -306,21 +333,52 @@
 
 	private void titelSetzen()
 	{
-		setTitle(dokumentUrl != null ? "ZeFu - " + Util.urlToString(dokumentUrl) : "ZeFu");
+		String titel = dokumentUrl != null ? "ZeFu - " + Util.urlToString(dokumentUrl) : "ZeFu";
+		// A leading star marks unsaved changes; the title is only set when it differs, since
+		// compiles also happen while drawing.
+		if (geändert()) titel = "*" + titel;
+		if (!titel.equals(getTitle())) setTitle(titel);
+	}
+
+	// merkt den jetzigen Inhalt des Dokuments als gespeichert
+	private void gespeichertMerken()
+	{
+		gespeicherterInhalt = editorDokument.getBytes();
+		titelSetzen();
+	}
+
+	// ob das Dokument seit dem letzten Laden oder Speichern geändert wurde
+	private boolean geändert()
+	{
+		return gespeicherterInhalt != null && !Arrays.equals(gespeicherterInhalt, editorDokument.getBytes());
+	}
+
+	/**
+	 * Fragt bei ungespeicherten Änderungen, ob sie gespeichert werden sollen; false: abbrechen,
+	 * auch wenn das Speichern nicht gelingt.
+	 */
+	private boolean änderungenSichern()
+	{
+		if (!geändert()) return true;
+		String name = dokumentUrl != null ? Util.urlToString(dokumentUrl) : "Dokument ohne Titel";
+		int antw = ConfirmDialog.show(dialogX(), dialogY(), "Änderungen an " + name + " speichern?");
+		if (antw == JOptionPane.YES_OPTION) return speichern(false);
+		return antw == JOptionPane.NO_OPTION;
 	}
 
 	public void dokumentLaden(String adresse, boolean imDokument, URL quelltextUrl, boolean editierbar)
 	{
 		URL url = adresseAuflösen(adresse, imDokument, quelltextUrl);
 		String text = laden(url, adresse);
-		// On failure the current document and its address stay as they were.
-		if (text == null) return;
+		// On failure, or when the user keeps unsaved changes, the current document and its
+		// address stay as they were; the question comes only once the new text has been read.
+		if (text == null || !änderungenSichern()) return;
 		dokumentUrl = url;
 		sichtbar(editorDokument, editorDokument.setText(text));
 		editorDokument.setEditable(editierbar);
 		// false: the task editor changes only if the new document contains a task.
 		aufgabeAusDokument(false);
-		titelSetzen();
+		gespeichertMerken();
 	}
 
 	/**
@@ -400,20 +458,49 @@
 		dokumentLaden(adresse, true, null, true);
 	}
 
-	private void speichern()
-	{
-		File datei = dokumentDatei();
-		// A new document, a web address or an archive entry needs a file chosen first.
+	// ein leeres Dokument ohne Titel, nachdem Änderungen gesichert oder verworfen sind
+	private void neu()
+	{
+		if (!änderungenSichern()) return;
+		// Both addresses go, so relative addresses no longer resolve against the old places.
+		dokumentUrl = null;
+		aufgabeUrl = null;
+		sichtbar(editorDokument, editorDokument.setText(""));
+		editorDokument.setEditable(true);
+		sichtbar(editorAufgabe, editorAufgabe.setText(""));
+		gespeichertMerken();
+	}
+
+	// beendet das Programm wie bisher EXIT_ON_CLOSE, aber erst nach der Frage nach Änderungen
+	private void beenden()
+	{
+		if (!änderungenSichern()) return;
+		dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Speichert das Dokument; unter: immer nach der Datei fragen. false, wenn nicht gespeichert
+	 * wurde (abgebrochen oder Fehler).
+	 */
+	private boolean speichern(boolean unter)
+	{
+		File datei = unter ? null : dokumentDatei();
+		// A new document, a web address, an archive entry or "Speichern unter…" needs a file
+		// chosen first.
 		if (datei == null)
 		{
 			JFileChooser chooser = new JFileChooser(dokumentOrdner());
 			chooser.addChoosableFileFilter(new ZMakroFileFilter(false));
 			chooser.setFileFilter(new ZefuFileFilter(false));
+			// "Speichern unter…" starts from the document's own file, if it has one.
+			File bisher = dokumentDatei();
+			if (bisher != null) chooser.setSelectedFile(bisher);
 			// Loops so that "No" to overwriting asks for another name; cancelling either dialog
 			// ends without saving.
 			for (;;)
 			{
-				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+				if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
 				FileFilter filter = chooser.getFileFilter();
 				// The extension added follows the filter selected in the dialog.
 				datei = filter instanceof ZMakroFileFilter ? ZMakroFileFilter.endungErgänzen(chooser.getSelectedFile())
@@ -421,21 +508,26 @@
 				if (!datei.exists()) break;
 				int antw = ConfirmDialog.show(dialogX(), dialogY(), datei.getName() + " überschreiben?");
 				if (antw == JOptionPane.YES_OPTION) break;
-				if (antw != JOptionPane.NO_OPTION) return;
+				if (antw != JOptionPane.NO_OPTION) return false;
 			}
 		}
 		try (FileOutputStream fos = new FileOutputStream(datei))
 		{
+			byte[] inhalt = editorDokument.getBytes();
 			// Editor.Utf8, encoded as UTF-8, is written before the editor's bytes.
 			fos.write(Editor.Utf8.getBytes(StandardCharsets.UTF_8));
-			fos.write(editorDokument.getBytes());
-			// The address and title change only after both writes succeed.
+			fos.write(inhalt);
+			// The address, the remembered content and the title change only after both writes
+			// succeed.
 			dokumentUrl = datei.toURI().toURL();
+			gespeicherterInhalt = inhalt;
 			titelSetzen();
+			return true;
 		}
 		catch (IOException e)
 		{
 			JOptionPane.showMessageDialog(this, datei.getName() + " kann nicht geschrieben werden.");
+			return false;
 		}
 	}
 
